Mira's camp takes its floor height from the single column at the site. On a slope, or where that one column sits on a bump or in a hollow, the camp ends up perched or sunk relative to the rest of its clearing. The clearing is only emptied five blocks up, so an uphill column or a tree standing in the footprint is left as an overhang or a floating crown over the lean-to. The camp should sit at the ground height typical of its whole footprint, and nothing should be left hanging over the clearing.

Today `buildAt` reads the surface height once, at the site's own x and z, and clamps it to one above sea level. Everything else follows from that one number. `build` then empties every column of the clearing (x -3..3, z -4..3) from the floor up to four blocks above it. Below the floor it fills with dirt, down to the first solid, dry, non-replaceable block and at most twelve deep, and it lays the trodden layer at -1. The downhill side is therefore handled well. The uphill side and anything tall are not.

This gives two weaknesses, and they feed each other. First, a single sample is fragile. If the site column is the top of a knoll, the whole camp is raised and most of the footprint needs fill. If it is a dip, the camp is sunk and most columns reach above the cleared band. Second, the cleared band is fixed at y 0..4. Any column whose top block is higher than origin+4 keeps the blocks above that band, with air under them. On a hillside this leaves a shelf of dirt or stone jutting over the clearing. A tree in the footprint has its trunk cut at the band and keeps its upper part hanging.

Here is a concrete case. Sea level is 63, the site column's heightmap value is 70, and the footprint ranges from 64 to 76 with a median of 68. The old code puts the floor at max(70, 64) = 70. An uphill column reporting 76 has its top block at 75, which is relative y 5. The band stops at 4, so that block stays as a one-block overhang above the floor. Under the new rules the floor is the median, 68. That column is cleared from 0 up to 76 - 68 - 1 = 7, which is y 68..75, so nothing remains over it.

For the floor I sample the same heightmap the file already uses, at all 56 columns of the footprint, sort them and take the element at index length/2. The median is what I want: one bump or hollow, including the site column itself, cannot move it, and it splits the work between filling and cutting. A mean would be dragged by one tall column, for example a tree if the heightmap counts it. The minimum would bury the camp in a cut on any slope. The maximum would put it on stilts of dirt fill. The sea-level clamp stays exactly as it was, applied after the median.

For the clearing, each column is emptied up to whichever is higher: the old four-block headroom, or the column's own top block relative to the floor. Since the heightmap gives the first y above the top block, the relative top is height - origin y - 1. I cap this at 16 so a camp placed against a cliff does not carve out a mountain. In that rare case a column rising more than sixteen above the median floor is cleared only to the cap, and whatever lies above it stays. I accept that. With the median floor it should seldom happen inside a 7 by 8 footprint. Each column's height is read before that column is cleared. Clearing earlier columns never changes another column's height, so the order of the loop does not matter.

The footprint bounds now appear in three places: the clearing loop, the median sampling and `regionLoaded`'s padding. So I give them named constants instead of repeating -3, 3, -4 and 3. `regionLoaded` keeps its exact numbers, derived as bound minus or plus 3: x -6..6 and z -7..6 around the site, the same rectangle as now. That matters because the sampling now reads the heightmap over the whole footprint, not just the site column. The sampled columns all lie inside that padded rectangle, so the loaded-region check that guards the build probably still covers every read. The command path calls `buildAt` without that check, but it did the same before and the chunk is generated on demand there.

Nothing a caller sees changes shape. `buildAt` still returns the origin it built at, and callers store it as `campOrigin`. `inside` still measures ±8 on x and z and ±6 vertically around that stored origin. `warm` still sets the campfire at (0,0,1) relative to it. The layout comment on `build` stays true because the footprint is unchanged. The class comment gains a word about where the camp sits. The origin's y can now differ from the site column's height, which is the point of the change.

The edge cases follow from the rules. On flat ground every sample is equal, so the median equals the old single sample and the clearing band stays 0..4, and the camp builds exactly as before. Over water or low ground the clamp still lifts the floor, and the existing fill rule already fills fluid columns because it stops only at dry blocks. An even count of 56 samples uses the upper middle value, index 28, which biases slightly toward filling rather than cutting. That suits a lean-to that should sit on the ground rather than in it.

A test should pin a few things down. A flat site gives the same origin and the same blocks as today. On a linear slope the origin takes the median height rather than the site column's height. After building, no non-air block remains in any footprint column between the floor and its former surface, up to the cap. `regionLoaded`'s rectangle is unchanged, at x ±6 and z -7..+6.

@@ -2,6 +2,7 @@
 
 import com.quaronix.lore.Lore;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2246;
@@ -13,18 +14,41 @@
 import net.minecraft.class_3922;
 
 /** Mira's camp: a lean-to with her chest, and a cold campfire that lights itself
- *  the first time someone walks in. */
+ *  the first time someone walks in. It sits at the typical ground height of its clearing. */
 public final class MirasCamp {
     private MirasCamp() {}
 
+    /** The clearing's footprint around the origin. */
+    private static final int MIN_X = -3, MAX_X = 3, MIN_Z = -4, MAX_Z = 3;
+    /** How far above the floor a column is cleared at most, for hillsides and tree crowns. */
+    private static final int MAX_CLEAR = 16;
+
     public static class_2338 buildAt(class_3218 world, class_2338 site) {
-        // Top of the ground, but at least one above sea level; the camp has no cellar to keep
-        // above the world's bottom.
-        int y = Math.max(world.method_8624(class_2902.class_2903.field_13195, site.method_10263(), site.method_10260()),
+        // The median ground height over the whole clearing, so one bump or hollow at the site
+        // doesn't perch the camp or sink it; at least one above sea level. The camp has no
+        // cellar to keep above the world's bottom.
+        int y = Math.max(medianSurface(world, site.method_10263(), site.method_10260()),
                 world.method_8615() + 1);
         class_2338 origin = new class_2338(site.method_10263(), y, site.method_10260());
         build(world, origin);
         return origin;
+    }
+
+    /** Median surface height over the footprint centred on (cx, cz). */
+    private static int medianSurface(class_3218 world, int cx, int cz) {
+        int[] heights = new int[(MAX_X - MIN_X + 1) * (MAX_Z - MIN_Z + 1)];
+        int i = 0;
+        for (int x = MIN_X; x <= MAX_X; x++) {
+            for (int z = MIN_Z; z <= MAX_Z; z++) {
+                heights[i++] = surface(world, cx + x, cz + z);
+            }
+        }
+        Arrays.sort(heights);
+        return heights[heights.length / 2];
+    }
+
+    private static int surface(class_3218 world, int x, int z) {
+        return world.method_8624(class_2902.class_2903.field_13195, x, z);
     }
 
     /** Layout relative to origin: clearing x:-3..3 z:-4..3, lean-to x:-2..2 z:-3..-1,
@@ -34,9 +58,14 @@
         class_2680 log = class_2246.field_10436.method_9564();
         class_2680 air = class_2246.field_10124.method_9564();
 
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -4; z <= 3; z++) {
-                for (int y = 0; y <= 4; y++) {
+        for (int x = MIN_X; x <= MAX_X; x++) {
+            for (int z = MIN_Z; z <= MAX_Z; z++) {
+                // The usual headroom, and on a hillside or under a tree everything up to the top
+                // of the column (capped), so no overhang or crown hangs over the clearing.
+                int top = Math.min(Math.max(4,
+                        surface(world, o.method_10263() + x, o.method_10260() + z) - o.method_10264() - 1),
+                        MAX_CLEAR);
+                for (int y = 0; y <= top; y++) {
                     Placer.set(world, o, x, y, z, air);
                 }
                 // Same ground fill as the waystation: down to the first solid, dry,
@@ -69,9 +98,10 @@
     }
 
     public static boolean regionLoaded(class_3218 world, class_2338 site) {
-        // The clearing spans x -3..3 and z -4..3 around the site, padded a few blocks.
-        return Placer.regionLoaded(world, site.method_10263() - 6, site.method_10260() - 7,
-                site.method_10263() + 6, site.method_10260() + 6);
+        // The clearing's footprint around the site, padded a few blocks; this also covers every
+        // column sampled for the median ground height.
+        return Placer.regionLoaded(world, site.method_10263() + MIN_X - 3, site.method_10260() + MIN_Z - 3,
+                site.method_10263() + MAX_X + 3, site.method_10260() + MAX_Z + 3);
     }
 
     /** Within 8 blocks of the origin on x and z and 6 up or down. */
